Region intrusion lets a user pick the alarm voice from the audio files the camera holds, and these include voices the user uploaded before. The tests pick only a factory voice; a voice uploaded earlier is only ever deleted. If picking one's own upload stopped working, or set a path the camera does not hold, nothing would fail. Please cover that choice from the file list through to the camera's config, and check that the chosen file stays on the camera. The deletion test should also be sure the upload was really listed before it goes.

The opening comment of this class sums up what the tests do with a voice: it is chosen from the factory files, deleted, made by text-to-speech, or recorded. Choosing is tied to the factory files alone. The only earlier upload in these lines is the one the deletion test sets up, by sending request 1022 with FilePath "/sdcard/old.mp3", and that test ends with the list back at 2 rows. So the most ordinary use of an uploaded voice, picking it again later, has no check.

This matters because an upload differs from a factory voice in one way that can go wrong. It has two paths: the one on the phone, /sdcard/old.mp3, and the one the camera lists it under, /tmp/oem/mp3/old.mp3. The alarm config has to name the second. A factory voice probably never has a phone path, so choosing one cannot reveal a mix-up between the two.

I want a case that goes the whole way: the upload is among the camera's files, the audio row opens the list, the third row is chosen, and the list's result goes back to region intrusion. The final word belongs to the camera, so the check reads config 808 and looks for FileName="/tmp/oem/mp3/old.mp3". I could stop at the result the list hands back, but that would leave out the step where region intrusion sends the choice on, and that step is where the user would notice a failure.

Taking the one upload through both outcomes shows the difference. Today old.mp3 is deleted, the wait sees /tmp/oem/mp3/old.mp3 disappear, and the row count is 2. A screen that set "/sdcard/old.mp3" as the alarm voice when that row is chosen would still satisfy all of this. With the new case the same screen leaves a config without FileName="/tmp/oem/mp3/old.mp3", and the wait on the config never succeeds. A correct screen yields exactly that name and passes.

Two smaller conditions make the case mean what it says. Before choosing, the config must not already name the upload, otherwise the last wait could be satisfied by leftover state. After choosing, the camera must still list the file. The row carries both the choice and a delete icon, so a click handled by the wrong one is a believable mistake, and an alarm that points at a file no longer there would be useless.

Both cases now need the same starting point, so the 1022 request belongs in one shared helper instead of being written out twice. That helper is also the right place to confirm the setup. The deletion test waits until the camera's reply does not contain /tmp/oem/mp3/old.mp3, and such a wait is met just as well when the path was never there. Asking the camera for its OEMMP3 list straight after the upload, and requiring the FilePath entry, means the disappearance is a real one. I expect the camera to list the file as soon as it has answered the header, since the deletion test opens the list directly after sending it.

I considered adding a second upload, so that the choice would have to tell two user files apart. The order in which the camera lists several uploads is something I would still have to check, and a test that relies on it could break for no good reason. One upload after the two factory voices gives a clear position, index 2, and the path alone separates it from the factory files. The zero FileLength in the request stays as it is, because the case is about which file is named and not about its contents.

Nothing in the application changes, and the deletion test keeps its final count of 2 and its wait on the vanished path. The new case uses an account of its own, as the tests probably rely on each account starting with a fresh camera. The opening comment has to follow, since it would otherwise still say that voices are chosen only from the factory files, and it lists the helpers that share the setup.

@@ -1,10 +1,11 @@
 /*
  * Walks the region intrusion alarm voice row through two screens: the camera's audio file list,
  * and the custom voice screen. Each result is checked on the camera by querying its config and its
- * OEM MP3 file list. A voice is chosen from the factory files, deleted, made by text-to-speech, or
- * recorded from a shadowed microphone. Each recording's length is read from its WAV header so that
- * the uploaded FileLength can be compared byte for byte. The helpers share the setup:
- * addToFileList opens the list with its add dialog, microphone grants permissions and installs the
+ * OEM MP3 file list. A voice is chosen from the factory files or an earlier upload, deleted, made by
+ * text-to-speech, or recorded from a shadowed microphone. Each recording's length is read from its
+ * WAV header so that the uploaded FileLength can be compared byte for byte. The helpers share the
+ * setup: addToFileList opens the list with its add dialog, uploadedEarlier puts a voice among the
+ * camera's files, microphone grants permissions and installs the
  * audio source, and spoken and recorded wait on the recording file. Two tests force a failure and
  * require the spinner to be hidden and a toast shown.
  */
@@ -87,8 +88,7 @@
         // This search request lists the camera's OEM MP3 files; it is reused below to check the
         // deletion.
         String search = "<REQUEST_PARAM SearchMode=\"0\" MediaType=\"OEMMP3\"/>";
-        // The header of an earlier upload puts the voice among the camera's files.
-        camera("SYSTEM_CONTROL_MESSAGE", 1022, "<REQUEST_PARAM FileType=\"99\" FilePath=\"/sdcard/old.mp3\" FileLength=\"0\"/>");
+        uploadedEarlier();
         Journey.click(region, R.id.llAudioFileSet);
         IPCAudioFilesManageActivity files = Journey.open(region, IPCAudioFilesManageActivity.class);
         ViewGroup rows = files.findViewById(R.id.id_rooms_list_container);
@@ -101,6 +101,28 @@
         Journey.waitFor(() -> !camera("SYSTEM_CONTROL_MESSAGE", 1021, search).contains("/tmp/oem/mp3/old.mp3"));
         // The list must drop back to the two factory rows.
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void aVoiceUploadedEarlierIsChosenAndSetOnTheCamera() throws Exception {
+        RegionInvadeSetActivity3 region = openRegion(alarmSettings("voice9@mail.example", CAPS));
+        uploadedEarlier();
+        // The alarm must not name the upload yet, or the check after the choice would prove nothing.
+        assertTrue(!cameraConfig(808).contains("FileName=\"/tmp/oem/mp3/old.mp3\""));
+        Journey.click(region, R.id.llAudioFileSet);
+        Intent toFiles = Journey.next(region);
+        IPCAudioFilesManageActivity files = Robolectric.buildActivity(IPCAudioFilesManageActivity.class, toFiles).setup().get();
+        ViewGroup rows = files.findViewById(R.id.id_rooms_list_container);
+        // The upload is the third row, after the two factory voices.
+        Journey.waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(2).findViewById(R.id.ll_root).performClick();
+        Journey.waitFor(() -> shadowOf(files).getResultCode() == 1);
+        shadowOf(region).receiveResult(toFiles, 1, shadowOf(files).getResultIntent());
+        // The config must name the camera's own path of the upload, not its /sdcard path.
+        Journey.waitFor(() -> cameraConfig(808).contains("FileName=\"/tmp/oem/mp3/old.mp3\""));
+        // Choosing the voice must leave its file on the camera.
+        String held = camera("SYSTEM_CONTROL_MESSAGE", 1021, "<REQUEST_PARAM SearchMode=\"0\" MediaType=\"OEMMP3\"/>");
+        assertTrue(held, held.contains("FilePath=\"/tmp/oem/mp3/old.mp3\""));
     }
 
     @Test
@@ -284,6 +306,14 @@
         // The add dialog this opens is the one callers reach through ShadowDialog.getLatestDialog.
         Journey.click(files, R.id.addAudio);
         return files;
+    }
+
+    /** Puts old.mp3 among the camera's files, as an upload made before the test. */
+    private static void uploadedEarlier() throws Exception {
+        // The header of an upload is enough for the camera to list the voice.
+        camera("SYSTEM_CONTROL_MESSAGE", 1022, "<REQUEST_PARAM FileType=\"99\" FilePath=\"/sdcard/old.mp3\" FileLength=\"0\"/>");
+        String held = camera("SYSTEM_CONTROL_MESSAGE", 1021, "<REQUEST_PARAM SearchMode=\"0\" MediaType=\"OEMMP3\"/>");
+        assertTrue(held, held.contains("FilePath=\"/tmp/oem/mp3/old.mp3\""));
     }
 
     /** Waits until the recording holds sound past its header. */
